Service-backed requests hold one lock, shared by every client instance, for the whole remote call into the authorization service and for any error callback into app code. That lock is meant only to keep a request from slipping between the service connecting and the queued request being picked up. Today a slow binder transaction or a slow app callback blocks every other client's requests and the connection callback on the main thread. Keep that protection, but hold the lock only for the connection check and the queuing, never across the service call or app callbacks.

Every service-backed request (license, monthly account, receipts, item validity, EZ number, and the pre-ECLAIR AuOne token path) goes through executeAsync. Its posted runnable enters `synchronized (lock)`. Inside, it calls onSetCpCallback, checks mAuthService and mConnectionStatus, and then either calls onExecute, parks the request on the connection, or calls onError(-99) and resets the status. onExecute is where the remote method runs, for example mAuthService.authorizeLicense(...) or issueReceipt(...). That is probably a blocking binder transaction unless the interface marks those methods oneway. onError calls straight into the app's own callback. All of this runs while the lock is held.

The lock is static, so every ALMLClient instance shares it. onServiceConnected takes the same lock, and Android delivers it on the main thread. That is the hot path. A client whose handler lives on a worker looper can hold the lock for the length of a remote call. Meanwhile the main thread waits to deliver the connection for another client, and every other client's request waits too. The same happens when an app's result callback does real work inside onError. The pending request in onServiceConnected runs its onExecute under the lock as well, so the first request after a bind also serializes everyone else behind one transaction.

The lock only needs to protect one thing. No request may be parked on AuthServiceConnection after onServiceConnected has already looked for a parked request. That needs the decision and the setConnectionCallback call to be atomic with the part of onServiceConnected that publishes mAuthService, sets the status, and reads mConnectionCallback. It does not need the remote call or any caller callback inside the critical section.

My plan for executeAsync is to keep onSetCpCallback, the three-way decision, the queuing, and the DISCONNECT reset under the lock. The outcome goes into a local, and the queued case returns from inside the block. onExecute or onError(-99) then runs after the lock is released. onSetCpCallback stays inside so the static result fields are still written in the same order relative to connection changes. onServiceConnected gets the same treatment. Under the lock it publishes the service, sets CONNECTED or DISCONNECT, and copies mConnectionCallback into a local. After release it calls onExecute or onError(-99) on that copy. mConnectionCallback is not cleared, so the documented behaviour of a parked request stays as it is: a later disconnect reports -98 to it, and a reconnection runs it again.

I considered giving each instance its own lock instead of sharing a static one. That only helps across instances. One client's own onServiceConnected would still wait on its own slow transaction, and changing the lock's scope alters a documented property. Narrowing what the lock covers fixes both cases and keeps the single shared lock.

Some edge cases. onServiceDisconnected and unbind already clear mAuthService without taking the lock. So the window where onExecute reads a field that was nulled concurrently exists today and is neither widened nor narrowed in any meaningful way. In the DISCONNECT branch, the status now becomes DISCONNECT before onError(-99) instead of just after it. The status is private, and every follow-up request from a callback is posted anyway, so callers cannot observe the difference. One new interleaving exists. After onServiceConnected releases the lock but before it runs the parked request, a request on another looper could see the service and execute first. Replies still go to the static callback for each kind, so two requests of the same kind both report to the later caller's callback, as they can today.

With values: a license request made while the status is CONNECTING and no service is held is still parked, and nothing runs until the connection arrives. A request while DISCONNECT still sets licenceCallback, still reports -99 through the caller's callback with null license, signature and resultInfo, and still leaves the status DISCONNECT. The only difference is that the callback now runs with the lock free. A request while CONNECTED calls the same remote method with the same arguments. Two clients on different loopers can now have their transactions in flight at the same time, where today the second waits for the first to return.

Comments that promise "under lock" have to change: the lock field's description, the onExecute contract on ExecuteCallback, and the remarks in executeAsync and onServiceConnected. A test should check four things. A request made while CONNECTING is executed exactly once after onServiceConnected. The lock is not held while onExecute or onError runs, which can be checked by trying to acquire it from a callback on another thread. A null binder still yields -99 for the parked request. The result codes for every state stay the same.

@@ -68,7 +68,8 @@
 	/**
 	 * Static, so all ALMLClient instances share it; it makes executeAsync's check-and-queue step
 	 * exclusive with onServiceConnected, so a request cannot fall between the service arriving and
-	 * the pending callback running.
+	 * the pending callback being taken. It is never held across a remote call or a caller's
+	 * callback, so one slow transaction does not hold up other clients or the main thread.
 	 */
 	private final static Object lock = new Object();
 
@@ -1126,7 +1127,9 @@
 			@Override
 			public void run() {
 				// Holding the shared lock makes the check and the queuing exclusive with
-				// onServiceConnected, which takes the same lock.
+				// onServiceConnected, which takes the same lock. The remote call and the error
+				// report run after the lock is released.
+				boolean execute;
 				synchronized (lock) {
 					// Runs before the service check, so the static result target is set in all
 					// three outcomes below.
@@ -1136,19 +1139,24 @@
 					// is parked in the connection's single slot, replacing any request already
 					// parked there.
 					if (mAuthService != null) {
-						executeCallback.onExecute();
+						execute = true;
 					} else if (mAuthService == null
 							&& CONNECTION_STATUS.CONNECTING == mConnectionStatus) {
 						// 接続完了後に実行する
 						mServiceConnection.setConnectionCallback(executeCallback);
+						return;
 					} else {
 						// Any other state fails with -99 and forces DISCONNECT, so the caller must
 						// bind again before retrying.
-						executeCallback
-								.onError(-99);
 						mConnectionStatus = CONNECTION_STATUS.DISCONNECT;
+						execute = false;
 					}
 				}
+				if (execute) {
+					executeCallback.onExecute();
+				} else {
+					executeCallback.onError(-99);
+				}
 			}
 		});
 	}
@@ -1160,7 +1168,7 @@
 	protected interface ExecuteCallback {
 		/**
 		 * Called either directly by executeAsync or later by onServiceConnected, in both cases
-		 * under lock.
+		 * after lock has been released.
 		 */
 		void onExecute();
 
@@ -1211,25 +1219,31 @@
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// Same lock as executeAsync, so a request cannot be queued after the pending-callback
-			// check below has passed.
+			// Same lock as executeAsync, so a request cannot be queued after the pending callback
+			// has been taken below; the pending request itself runs once the lock is released.
+			ExecuteCallback pending;
+			boolean connected;
 			synchronized (lock) {
 				mConnectionStatus = CONNECTION_STATUS.CONNECTING;
 				// Stub.asInterface returns null for a null binder; that case fails the pending
 				// request and resets the status.
 				mAuthService = IAppAuthorizeService.Stub.asInterface(service);
+				pending = mConnectionCallback;
 				if (mAuthService == null) {
-					if (mConnectionCallback != null) {
-						mConnectionCallback.onError(-99);
-					}
 					mConnectionStatus = CONNECTION_STATUS.DISCONNECT;
+					connected = false;
 				} else {
 					mConnectionStatus = CONNECTION_STATUS.CONNECTED;
-					if (mConnectionCallback != null) {
-						// ServiceConnection callbacks are delivered on the main thread, so a
-						// queued request's remote call starts there.
-						mConnectionCallback.onExecute();
-					}
+					connected = true;
+				}
+			}
+			if (pending != null) {
+				if (connected) {
+					// ServiceConnection callbacks are delivered on the main thread, so a
+					// queued request's remote call starts there.
+					pending.onExecute();
+				} else {
+					pending.onError(-99);
 				}
 			}
 		}
